The position and status reports can send numbers the server probably cannot read. Latitude, longitude, height, speed and yaw are passed as primitives, and each is sent as the text String.valueOf gives it. For very small or very large magnitudes that text is in scientific notation, such as 5.0E-5. Speed while hovering, yaw near north and coordinates near the equator or the prime meridian are exactly such values. Both report calls should always send plain decimal text. Values that already go out in plain form must stay byte for byte the same, and existing calls must still compile.

Today reportOnline and reportAirInfo declare their numeric fields as float and double and leave the text form to Retrofit. For a primitive @Field argument that form is String.valueOf. The comment above reportOnline even describes it: 12.5f goes out as 12.5. What it leaves out is that Double.toString and Float.toString switch to scientific notation for magnitudes below 10^-3 or from 10^7 upward. A drone hovering in place reports a speed such as 0.0004, which goes out as speed=4.0E-4. A latitude of 0.00005 goes out as latitude=5.0E-5. A telemetry endpoint that expects decimals will probably reject such a value or read it wrongly. So the fault is in how these methods hand numbers to the request, not in any caller.

Retrofit has no per-parameter hook for number formatting, and this file cannot register a converter. The numbers therefore have to become strings before they reach an annotated method. The obvious way is to change the parameter types to String, but every caller passing floats and doubles would then stop compiling. I keep the existing primitive signatures instead, turn them into default methods that format their numbers, and have them delegate to new String-typed overloads with the same name, path and field names. Calls with floats and doubles still bind to the primitive versions. The wire format for ordinary values does not change, and only the annotated overloads are request methods. One thing still has to be checked: the Retrofit version and platform in use must route default methods to their bodies rather than treating them as endpoints. Recent Retrofit releases do this on Java 8 and on newer Android.

The formatting goes in a small nested final class in the interface. The alternative is static interface methods. Older Retrofit versions tried to validate those as endpoints when validating eagerly, and the members of a nested class are not declared methods of the interface, so they avoid that. The class has one overload for double and one for float. The float one must start from Float.toString and not widen to double first, because 0.1f widened turns into 0.10000000149011612.

For the conversion I build a BigDecimal from Double.toString or Float.toString and call toPlainString. This keeps the digits String.valueOf already chose, so for every value that String.valueOf prints without an exponent the result is identical. 12.5f stays 12.5, 22.0 stays 22.0 and -33.8688 stays -33.8688. Only the exponent cases change. 5.0E-5 becomes 0.000050, 4.0E-4 becomes 0.00040, 1.0E7 becomes 10000000 and 1.23456789E7 becomes 12345678.9. The trailing zero in 0.000050 is still a correct decimal. Removing it with stripTrailingZeros would also turn 22.0 into 22, changing values that work today, so I leave it.

There are edge cases. BigDecimal rejects the strings NaN and Infinity, so those keep their String.valueOf text rather than throwing inside a report call. Zero is also returned through String.valueOf. BigDecimal has no negative zero, and without that check -0.0 would quietly become 0.0. A null sn, orderId, date, t or sign still goes straight to the annotated overload, so it is left out of the body exactly as the reportAirInfo comment says.

Besides the two methods and the helper, the file needs an import for java.math.BigDecimal. The reportOnline comment is now false and must be rewritten, and the reportAirInfo comment gains a sentence about number formatting. No other endpoint takes a primitive, so no other method is affected. Field names, paths and the t and sign convention in the header stay as they are.

A test should pin down the formatting through a mock server or a recorded request. It should check that reportOnline with height 12.5f and latitude 0.00005 sends height=12.5 and latitude=0.000050, and that reportAirInfo with speed 0.0004 and yaw 1.0E-4f sends speed=0.00040 and yaw=0.00010. It should also cover NaN, 0.0 and -0.0, and a value of 1.0E7 or above.

This leaves the request shape untouched: the same paths, field names and field order, and the same Single results. Only numbers that were previously sent with an exponent look different on the wire.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,16 @@
     Single<Boolean> checkAuthState(@FieldMap Map<String, String> params);
 
     /**
-     * Primitive numbers are sent in their string form, so a height of 12.5f goes out as the field
-     * value 12.5.
+     * Numbers are sent in plain decimal notation, so a height of 12.5f goes out as the field value
+     * 12.5 and a latitude of 0.00005 as 0.000050 rather than 5.0E-5.
      */
+    default Single<Boolean> reportOnline(String sn, float height, double latitude, double longitude, String t, String sign) {
+        return reportOnline(sn, PlainNumber.of(height), PlainNumber.of(latitude), PlainNumber.of(longitude), t, sign);
+    }
+
     @POST("/sdk/v1/reportOnline")
     @FormUrlEncoded
-    Single<Boolean> reportOnline(@Field("sn") String sn, @Field("height") float height, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("t") String t, @Field("sign") String sign);
+    Single<Boolean> reportOnline(@Field("sn") String sn, @Field("height") String height, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("t") String t, @Field("sign") String sign);
 
     @POST("/sdk/v1/getTeamInfo")
     @FormUrlEncoded
@@ -56,11 +61,15 @@
 
     /**
      * A null String argument such as orderId leaves its field out of the body rather than sending
-     * an empty value.
+     * an empty value. Numbers are sent in plain decimal notation, as for reportOnline.
      */
+    default Single<Boolean> reportAirInfo(String sn, String device, double latitude, double longitude, float height, double speed, float yaw, String orderId, String date, String t, String sign) {
+        return reportAirInfo(sn, device, PlainNumber.of(latitude), PlainNumber.of(longitude), PlainNumber.of(height), PlainNumber.of(speed), PlainNumber.of(yaw), orderId, date, t, sign);
+    }
+
     @POST("/sdk/v1/reportAirInfo")
     @FormUrlEncoded
-    Single<Boolean> reportAirInfo(@Field("sn") String sn, @Field("device") String device, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("height") float height, @Field("speed") double speed, @Field("yaw") float yaw, @Field("orderID") String orderId, @Field("date") String date, @Field("t") String t, @Field("sign") String sign);
+    Single<Boolean> reportAirInfo(@Field("sn") String sn, @Field("device") String device, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("height") String height, @Field("speed") String speed, @Field("yaw") String yaw, @Field("orderID") String orderId, @Field("date") String date, @Field("t") String t, @Field("sign") String sign);
 
     @POST("/sdk/v1/getFlightPath")
     @FormUrlEncoded
@@ -105,4 +114,27 @@
     @POST("/sdk/v1/getRealTimeData")
     @FormUrlEncoded
     Single<List<RealTimeFlightData>> getRealTimeData(@Field("snArray") String snArray, @Field("t") String t, @Field("sign") String sign);
+
+    /**
+     * Formats numeric fields with the same digits String.valueOf chooses, but never in scientific
+     * notation. Zero, NaN and the infinities keep their String.valueOf form.
+     */
+    final class PlainNumber {
+        private PlainNumber() {
+        }
+
+        static String of(double value) {
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(Double.toString(value)).toPlainString();
+        }
+
+        static String of(float value) {
+            if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(Float.toString(value)).toPlainString();
+        }
+    }
 }
